The format bar reads its location preference only the first time it is shown. If the preference changes afterwards, the bar stays in its old panel for as long as the map exists. The bar should follow the preference whenever it is activated, including when activation is requested while it is already showing, and no extra "active" event should fire in that case. An unknown location on first activation must still fail with the same exception, but must not leave the bar reported as active. If the value becomes unknown later, the bar should stay where it is and a warning should be logged.

The location of the format bar is decided in exactly one place today, inside the `formatBar == null` branch of `showFormatBar`. That branch builds the bar, reads the preference stored under the add-on's short prefix plus "location", picks one of the four map panels and adds the wrapper there. Every later activation takes the else branch, which only calls `formatBar.setVisible(true)`. Whatever the preference says by then is never looked at.

The preference comes from the composite workspace preferences, which are probably something that can change while the application runs, for instance when another workspace is loaded. A bar that was first shown with "SOUTH" then stays in the south panel even though the preference now reads "EAST". The only remedy is a new settable, which probably means a new map component.

There is a second weakness in the same branch. The `formatBar` field is assigned before the location is examined, and the unknown-location case throws afterwards. The existing comment is right that nothing has been added and no event has fired at that point, but the field is already set. `isActive` returns `formatBar != null && formatBar.isVisible()`, and a freshly built Swing component is normally visible, so the settable claims to be active after an activation that failed.

Take the value "CENTER" as an example. Under the present lines the first activation throws `IllegalArgumentException`, after which `isActive()` gives true. A second request to activate does nothing, since the state seems unchanged. Deactivating and activating again reaches the else branch, sets a bar visible that sits in no panel, and fires the "active" event. Under the new lines the value is resolved before anything is built, so the same exception with the same text is thrown, `formatBar` is still null, `isActive()` gives false, and correcting the preference makes the next attempt succeed.

Both problems have one root: choosing the location, building the bar and placing it are tangled together in one block. I want them apart. Resolving a preference value to a location becomes a step without side effects, placing the wrapper becomes a step that can be repeated, and building the bar remains something that happens once. Then the first activation is resolve, build, place, and any later one is resolve and, if needed, place again.

For the resolving step I use a small private enum, `Location`, with the four names that are accepted now. Its lookup compares with `equalsIgnoreCase`, so "south" and "South" keep working, and a null value matches nothing, as it does in the present chain. The enum also holds the two facts the if-chain encodes: which map panel belongs to a location, and the insertion index, which is 0 for east and south and -1 for north and west. Keeping the string chain and running it twice would also work, but I would have to remember the last string and compare it without regard to case, which is easier to get wrong.

The settable then remembers the location at which it last placed the wrapper. On a later activation I compare the freshly resolved location with that one and do nothing when they are equal. I prefer this to comparing the wrapper's current parent with the target panel: if an application has deliberately put the wrapper somewhere else, an unchanged preference should not pull it back. It also means that the ordinary hide and show cycle keeps the bar at its position among any neighbours in the panel, instead of re-inserting it each time.

Moving takes the wrapper out of its parent, revalidates and repaints that parent, and adds the wrapper to the new panel through the same `TLcdAWTUtil.addComponent` call as before. AWT would detach a component from its old parent by itself on a plain add, but I do the removal explicitly, because the old panel has to be laid out again to give up the space. The parent is checked for null, since somebody else may have removed the wrapper in the meantime.

With "SOUTH" at first activation and "EAST" at the next, the present lines leave the wrapper in the south panel and merely make the bar visible. The new lines resolve the value to `EAST`, see that it differs from the remembered `SOUTH`, take the wrapper out of the south panel, insert it at index 0 of the east panel, and only then make the bar visible. Doing the move before the `setVisible(true)` call avoids showing the bar briefly in the wrong place.

A request to activate a bar that is already showing needs its own decision. `setActiveInteractive` ignores such a request entirely today, to avoid a duplicate event. If I left it that way, an application that changes the preference would have to hide the bar and show it again, firing two events for what is only a move. So when the requested state is active and already holds, I let the bar check its location and nothing more: no layer prompt and no property change. The add-on passes its own arguments on to this method, so its callers get the same behaviour. Deactivating an inactive settable remains a no-op.

An unknown value after the bar has been placed is a different case from an unknown value at the start. Re-activating works today whatever the preference holds by then, and turning that into an exception would take a usable bar away from the user because of a typing error in the settings. There is a sensible fallback, namely the panel it already occupies, so I log a warning that contains the usual message plus the current location, and leave the bar there. At first activation no such fallback exists, and I keep the exception rather than quietly choosing the south panel, since code may rely on that failure.

I considered listening to the preferences and moving the bar the moment the value changes. That would need a listener with a matching removal when the map component goes away, and this settable shows no obvious place for such a cleanup. Following the preference at activation has no lifecycle to manage and still gives applications a direct way to apply a new value. `MenuUtils.install` stays tied to creation, after the first placement as now. It is given the wrapper, which survives a move, so I expect one call to suffice, though it should be checked that menus still behave once the bar has moved.

Visibility remains the measure for being active. Moving the wrapper does not touch the visible flag of the bar inside it, so `isActive` gives the same answer before and after a move. The comment there says the bar is afterwards only hidden, which is no longer the whole story, so I adjust it, along with the class description and the documentation of `setActiveInteractive`.

A test should use a map component with four distinguishable panels and a settable preference, and activate without user interaction. It should pin down that a changed value moves the wrapper on the next activation and empties the old panel, that the same happens for a bar already showing without any "active" event, and that an unchanged value leaves the order within the panel alone. It should also check that an unknown value at the start throws and leaves `isActive()` false, that a corrected value then works, and that an unknown value later on leaves the bar showing in its panel.

@@ -27,7 +27,8 @@
 
 /**
  * Abstract implementation of ILcyActiveSettable that just manages adding, showing and hiding the created
- * formatbars in the appropriate panels of the map.
+ * formatbars in the appropriate panels of the map. The panel is determined by the location preference of the
+ * format bar add-on, which is consulted again every time the format bar is activated.
  *
  * @param <T> the type of layer supported by this settable
  * @param <S> the type of map supported by this settable
@@ -47,6 +48,10 @@
   private final TLcyFormatBarAddOn formatBarAddOn;
   private Component formatBar;
   private FormatBarPanel panel;
+  /**
+   * The location at which the panel was last added, <code>null</code> as long as there is no format bar.
+   */
+  private Location location;
 
 
   protected FormatBarSettable(TLcyFormatBarAddOn aFormatBarAddOn, ILcyGenericMapComponent<S, T> aMapComponent) {
@@ -74,7 +79,7 @@
    */
   @Override
   public boolean isActive() {
-    // The bar is created lazily and afterwards only hidden, so visibility decides the state.
+    // The bar is created lazily and afterwards only hidden or moved, so visibility decides the state.
     return formatBar != null && formatBar.isVisible();
   }
 
@@ -89,17 +94,23 @@
   }
 
   /**
+   * Shows or hides the format bar. Activating also moves the format bar when the location preference has
+   * changed since it was last placed, even if the format bar is already showing.
+   *
    * @param aActive new active state
    * @param aAllowUserInteraction whether the user may be asked to create a layer when activating
    */
   public void setActiveInteractive(boolean aActive, boolean aAllowUserInteraction) {
-    // No-op when the state is unchanged, so no duplicate property change event is fired.
+    // No property change event is fired when the state is unchanged.
     if (aActive != isActive()) {
       if (aActive) {
         showFormatBar(aAllowUserInteraction);
       } else {
         hideFormatBar();
       }
+    } else if (aActive) {
+      // Already showing, but the location preference may have changed in the meantime.
+      updateLocation();
     }
   }
 
@@ -112,45 +123,79 @@
       }
     }
     if (formatBar == null) {
-      // Created once per settable; later activations only toggle visibility.
-      formatBar = new com.luciad.lucy.addons.formatbar.FormatBarPanel<>(fLucyEnv, mapComponent);
-
-      String property = formatBarAddOn.getShortPrefix() + "location";
-      // Default location is SOUTH; values are matched case-insensitively.
-      String location = formatBarAddOn.getPreferencesTool().getCompositeWorkspacePreferences().getString(property, "SOUTH");
-
-      // -1 appends at the end of the panel; 0 puts the bar first in the east and south panels.
-      int innerLocation = -1;
-      Container pane;
-
-      if ("NORTH".equalsIgnoreCase(location)) {
-        pane = mapComponent.getNorthPanel();
-      } else if ("EAST".equalsIgnoreCase(location)) {
-        pane = mapComponent.getEastPanel();
-        innerLocation = 0;
-      } else if ("WEST".equalsIgnoreCase(location)) {
-        pane = mapComponent.getWestPanel();
-      } else if ("SOUTH".equalsIgnoreCase(location)) {
-        pane = mapComponent.getSouthPanel();
-        innerLocation = 0;
-      } else {
-        // An unknown location fails activation before anything is added or the event fired.
-        throw new IllegalArgumentException("Unknown value[" + location + "] for property[" + property + "] for format bars");
-      }
-
-      // Wrap the format bar in a panel that keeps it at the top
-      panel = new FormatBarPanel(formatBar);
-
-      TLcdAWTUtil.addComponent(pane, panel, innerLocation);
-
-      MenuUtils.install(panel);
-
+      // Created once per settable; later activations only move it and toggle visibility.
+      createFormatBar();
     } else {
+      // Move first, so the bar never shows up at its previous location.
+      updateLocation();
       formatBar.setVisible(true);
     }
     // Fired even when the user path returned earlier is skipped; firing only happens once the bar
     // is really shown.
     firePropertyChange("active", Boolean.FALSE, Boolean.TRUE);
+  }
+
+  /**
+   * Creates the format bar and adds it to the map component, at the location found in the preferences.
+   *
+   * @throws IllegalArgumentException if the preferences contain an unknown location
+   */
+  private void createFormatBar() {
+    // Resolve the location before creating anything, so a failed activation leaves this settable inactive.
+    String value = getLocationPreference();
+    Location initialLocation = Location.find(value);
+    if (initialLocation == null) {
+      throw new IllegalArgumentException(createUnknownLocationMessage(value));
+    }
+
+    formatBar = new com.luciad.lucy.addons.formatbar.FormatBarPanel<>(fLucyEnv, mapComponent);
+    // Wrap the format bar in a panel that keeps it at the top
+    panel = new FormatBarPanel(formatBar);
+    addPanel(initialLocation);
+    MenuUtils.install(panel);
+  }
+
+  /**
+   * Moves the existing format bar if the location in the preferences is no longer the one it was added at.
+   */
+  private void updateLocation() {
+    String value = getLocationPreference();
+    Location newLocation = Location.find(value);
+    if (newLocation == null) {
+      // Unlike at creation there is a usable location to fall back to: the current one.
+      LOGGER.warn(createUnknownLocationMessage(value) + ", keeping the current location[" + location + "]");
+    } else if (newLocation != location) {
+      removePanel();
+      addPanel(newLocation);
+    }
+  }
+
+  private void addPanel(Location aLocation) {
+    TLcdAWTUtil.addComponent(aLocation.getPane(mapComponent), panel, aLocation.getInnerLocation());
+    location = aLocation;
+  }
+
+  private void removePanel() {
+    Container pane = panel.getParent();
+    if (pane != null) {
+      pane.remove(panel);
+      // Give the space that was taken by the format bar back to the map.
+      pane.revalidate();
+      pane.repaint();
+    }
+  }
+
+  private String getLocationProperty() {
+    return formatBarAddOn.getShortPrefix() + "location";
+  }
+
+  private String getLocationPreference() {
+    // Default location is SOUTH.
+    return formatBarAddOn.getPreferencesTool().getCompositeWorkspacePreferences().getString(getLocationProperty(), "SOUTH");
+  }
+
+  private String createUnknownLocationMessage(String aValue) {
+    return "Unknown value[" + aValue + "] for property[" + getLocationProperty() + "] for format bars";
   }
 
   private static class FormatBarPanel extends JPanel {
@@ -233,4 +278,41 @@
   protected final ILcyGenericMapComponent<S, T> getMapComponent() {
     return mapComponent;
   }
+
+  /**
+   * The locations around the map where the format bar can be placed.
+   */
+  private enum Location {
+    NORTH, EAST, WEST, SOUTH;
+
+    /**
+     * @return the location with the given name, ignoring case, or <code>null</code> if there is none
+     */
+    static Location find(String aValue) {
+      for (Location candidate : values()) {
+        if (candidate.name().equalsIgnoreCase(aValue)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    Container getPane(ILcyGenericMapComponent<?, ?> aMapComponent) {
+      switch (this) {
+        case NORTH:
+          return aMapComponent.getNorthPanel();
+        case EAST:
+          return aMapComponent.getEastPanel();
+        case WEST:
+          return aMapComponent.getWestPanel();
+        default:
+          return aMapComponent.getSouthPanel();
+      }
+    }
+
+    int getInnerLocation() {
+      // -1 appends at the end of the panel; 0 puts the bar first in the east and south panels.
+      return this == EAST || this == SOUTH ? 0 : -1;
+    }
+  }
 }
